The phone/pad switch on the desktop settings screen can show a stale mode. Its comment says the box is set from LauncherConfig.padMode each time the screen opens, but that only happens when the activity is created. After returning from the advanced settings, or bringing the screen back from the background, nothing reads the mode again. If the launcher's mode changed meanwhile, the box shows the old value, and the next tap may flip the mode the wrong way.

The box should match the launcher's current pad mode whenever the screen comes to the front. Nothing else on the screen should change.

Today the pad entry is a non-persistent CheckBoxPreference. Its checked state comes from a single setChecked(LauncherConfig.padMode) call inside onCreate. Its click listener, PadSwitchPreferenceListener, gets both the activity and the box. The box therefore carries the state the user acts on: the listener most likely reads isChecked() or flips it and then writes the mode. Because setPersistent(false) is set, the preference framework never restores the box from storage. The only source of its state is that one line in onCreate.

That works while the activity is freshly created every time it is shown. A PreferenceActivity is not. The advanced entry starts AdvanceSettingsActivity through its intent. When the user comes back, only onRestart, onStart and onResume run on this activity, so the box keeps whatever it showed before. The same happens when the user leaves for the launcher and returns to a task that is still alive. The comment above the pad lines promises "each time the screen opens", and the code keeps that promise only on the first open.

The pad mode can change while this screen is hidden. The launcher keeps a "pad_switch" value in the same preferences this screen gets from SettingsHelper. The first-run switch test expects that value to become the opposite of the starting mode once a switch happens, so other parts of the program really do change the mode. If that happens while the user is in the advanced settings, the box lies. The listener then receives a box whose state no longer matches LauncherConfig.padMode, and the next tap probably moves the mode in the wrong direction or does nothing visible.

Here is an example. The screen opens with LauncherConfig.padMode false, so the box is unchecked. The user opens the advanced settings, and while there the mode becomes true. The user presses back. Under the present lines the box is still unchecked, because onCreate does not run again. Under the new lines onResume reads padMode, finds true, and checks the box. In the opposite case, where padMode is still false on return, the box is already unchecked and is left alone.

I move the sync into onResume rather than adding more calls at the points where the screen is left, such as after starting the advanced intent. onResume is the one callback that runs on every route back to the foreground: first creation, return from another activity, return from the background, and after a configuration change. A single read there covers them all. onResume always follows onCreate, so the setChecked call in onCreate becomes redundant and I drop it. The box is never drawn between onCreate and the first onResume, so the user never sees it unchecked by default.

One could also listen to the shared preferences for "pad_switch" and check the box from the stored value. I do not do that. The box is deliberately driven by LauncherConfig.padMode, not by the stored value. I do not know whether the stored value and padMode are updated together. It is probably the click listener that writes them, and it may do so in either order. A change listener that reads padMode could run between those writes and uncheck the box the user just checked. Syncing only on resume keeps the current rule: the box mirrors padMode at the moment the screen comes to the front.

To reach the box from onResume I keep it in a field next to the preferences field, assigned right after it is built and before it is added to the screen. The listener was built with that same object, so it and the resume sync always act on one box. The sync compares isChecked() with padMode and calls setChecked only when they differ. That leaves the preference untouched on an ordinary resume where nothing has changed. setChecked on a non-persistent box writes nothing to storage and does not call the click listener, so the sync cannot trigger a mode switch by itself.

The other entries stay as they are. Backup, restore and reset still only leave their flags. Sorting and the advanced intent are unchanged, and the entries keep their keys, titles and order. getSettingsPreferences still returns the SettingsHelper preferences. The two public key constants keep their names and values, so the launcher, the font colour settings and the screen level listener read and write the same keys as before. The existing tests read "pad_switch" and "settings_restore" through getSettingsPreferences, and those paths do not change.

The comments have to follow the code. The pad comment should say that the box mirrors LauncherConfig.padMode and is read again on every resume, not that it is set when the screen opens. The file header and the class description should mention that the pad box is brought up to date whenever the screen comes back, since that is now part of what the screen does.

A test should create the activity with padMode false and check that the box is unchecked. It should then set padMode to true, drive the activity through pause and resume, and check that the box is now checked. A second case resumes without changing the mode and checks that the box keeps its state. A third case checks that resuming does not write "pad_switch", so the first-run switch expectation still holds. A test that only creates the activity should still see the box match the starting mode, because creation always goes on to resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop settings screen in code, adding each entry with its own click listener. Each
  * listener gets this activity, and the pad switch and advanced entries also hand their listener
- * the preference itself.
+ * the preference itself. The pad switch is brought in line with the launcher's mode on every
+ * resume.
  */
 package hk.com.dratero.android;
 
@@ -19,7 +20,9 @@
 /**
  * The desktop settings: backup, restore, reset, sorting the apps, the phone/pad switch and the
  * advanced settings. Backup, restore and reset only leave a flag ("settings_backup",
- * "settings_restore", "settings_reset") that the launcher acts on when it comes back.
+ * "settings_restore", "settings_reset") that the launcher acts on when it comes back. The
+ * phone/pad switch shows LauncherConfig.padMode as it is each time the screen comes to the front,
+ * including after returning from the advanced settings.
  */
 public class Settings extends PreferenceActivity {
 
@@ -30,6 +33,12 @@
     public static final String AUTO_ADJUST_FOR_DARK_WALLPAPER = "auto_adjust_for_dark_wallpaper";
 
     SharedPreferences preferences;
+
+    /**
+     * The phone/pad box, kept so onResume can bring it back in line with LauncherConfig.padMode.
+     * Its click listener holds the same object.
+     */
+    CheckBoxPreference padPreference;
 
     /**
      * Null until onCreate has run.
@@ -73,12 +82,13 @@
 
         CheckBoxPreference pad = new CheckBoxPreference(this);
         pad.setKey("pad_switch_pref");
-        // Not persisted: the box is set from LauncherConfig.padMode each time the screen opens,
-        // and its listener gets the box itself to handle the click.
+        // Not persisted: the box mirrors LauncherConfig.padMode, which syncPadSwitch reads again
+        // on every onResume (the first one follows this onCreate), and its listener gets the box
+        // itself to handle the click.
         pad.setPersistent(false);
         pad.setTitle(R.string.settings_pad_switch);
-        pad.setChecked(LauncherConfig.padMode);
         pad.setOnPreferenceClickListener(new PadSwitchPreferenceListener(this, pad));
+        padPreference = pad;
         screen.addPreference(pad);
 
         Preference advanced = new Preference(this);
@@ -93,4 +103,24 @@
         // Attached only after every entry has been added.
         setPreferenceScreen(screen);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AdvanceSettingsActivity, or from the launcher itself, does not run
+        // onCreate again, so the pad box is brought back in line with LauncherConfig.padMode here.
+        syncPadSwitch();
+    }
+
+    /**
+     * Sets the pad box from LauncherConfig.padMode. The box is only touched when it disagrees, so
+     * a resume with nothing changed leaves the screen as it is. Being non-persistent, the box
+     * writes nothing back to the preferences.
+     */
+    private void syncPadSwitch() {
+        boolean padMode = LauncherConfig.padMode;
+        if (padPreference.isChecked() != padMode) {
+            padPreference.setChecked(padMode);
+        }
+    }
 }
